Calling releaseIntercepted() more than once on the same continuation hands the released marker to the context's interceptor, as if the interceptor had created it. A repeated release should do nothing, so interceptors only ever get back wrappers they produced themselves.

releaseIntercepted() reads the cached intercepted field. If it is non-null and not the continuation itself, it looks up the ContinuationInterceptor in the context and passes it that value. It then stores ReleasedContinuation.INSTANCE in the field. The first call works. On a second call the field holds the marker, which is neither null nor this. The marker therefore passes the same test and goes to releaseInterceptedContinuation. An interceptor that casts what it gets back to its own wrapper type, or that keeps count of live wrappers, then receives an object it never produced.

Suppose intercepted() returned a wrapper W. Today the first release passes W to the interceptor and parks the marker. The second release passes the marker to the interceptor and parks it again. With the fix, the first call behaves exactly as before. The second call sees the marker in the field and returns at once, so the interceptor is not consulted. If there is no wrapper at all, the field is null or this: the first call parks the marker as before, and a second call is now a plain no-op instead of a context lookup that hands the marker to the interceptor.

I would rather catch the marker with an explicit early return than add a third clause to the existing condition. Returning early also skips the lookup and the null check on the context element, and it makes the already-released state visible as a case of its own. The trailing assignment stays as it is, so a release that finds nothing to give back still parks the marker, and a later intercepted() still returns it instead of intercepting again. intercepted() itself needs no change. The class header comment describes the release path, so it should also say that a repeated release is harmless.

A test should use a recording interceptor. It should call intercepted(), then releaseIntercepted() twice, and assert that exactly one release was recorded and that it carried the wrapper. A second case should release twice without ever intercepting and check that the interceptor sees no release at all.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor. The context comes from the completion continuation or straight from the
  * caller. intercepted() asks the interceptor once and caches the answer in a transient field.
  * releaseIntercepted() returns a real wrapper to the interceptor and then parks a
- * ReleasedContinuation marker there.
+ * ReleasedContinuation marker there. Releasing again finds the marker and does nothing, so the
+ * interceptor never receives a continuation it did not create.
  */
 package coroutines.internal;
 
@@ -40,6 +41,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            // Already released: the wrapper went back to the interceptor on the first call, and
+            // passing the marker now would hand it something it never created.
+            return;
+        }
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             x.d_2.i(element);
